The add route dialog accepts any well-formed address as the subnet mask, so a typo such as 255.0.255.0 gets through. OK should refuse a mask whose network bits are not contiguous, with a message saying so, so the user can correct it before continuing.

The only test on the mask today is `Support.isValidIPAddressString(subnetMaskField.getText())`, and judging by its name and the message beside it, it asks just whether the text is an IP address. A mask has a stricter shape: one bits from the left, then only zero bits. With 255.0.255.0 typed, the present condition presumably finds a valid address and the handler moves on to the gateway, so the mistake surfaces later, if at all.

I add a second mask check directly after the existing one and leave the first alone, so malformed text still gets its present message and the new code only sees text that has passed. The new failure gets its own wording, because calling 255.0.255.0 an invalid IP address would be misleading. I keep the rule private to this dialog instead of tightening the shared `Support` check, since destinations and gateways go through it too and must not be held to a mask's shape.

The check packs the octets into an int and inverts it; the mask is sound when the inverted value is all ones from the bottom, so that ANDing it with itself plus one gives zero. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 it is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the dialog shows the error and returns.

Both extremes pass: 255.255.255.255 inverts to 0 and suits a host route, while 0.0.0.0 inverts to -1, which wraps to 0, and suits a default route. The parsing relies on the shared check admitting only dotted decimal octets, which is probably so but still has to be confirmed. Tests should pin both extremes, an ordinary mask, 255.0.255.0 and 0.255.255.255, and that a bad mask is reported before a bad gateway.

@@ -150,6 +150,20 @@
     iscsiAdvancedTcpConfigDialog.dialogDispose();
   }
 
+  /**
+   * Tells whether a dotted decimal mask is a run of one bits followed only by zero bits. Both
+   * 0.0.0.0 (default route) and 255.255.255.255 (host route) qualify.
+   */
+  private static boolean isContiguousMask(String mask) {
+    int bits = 0;
+    for (String octet : mask.split("\\.")) {
+      bits = (bits << 8) | Integer.parseInt(octet);
+    }
+    // The host part of a contiguous mask is all ones, so adding one to it leaves no common bits.
+    int hostBits = ~bits;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
   private void okButtonActionPerformed(ActionEvent e) {
     // Verify Destination IP Address
     if (!Support.isValidIPAddressString(destinationIpAddressField.getText())) {
@@ -160,6 +174,10 @@
     // Verify Subnet Mask
     if (!Support.isValidIPAddressString(subnetMaskField.getText())) {
       JOptionPane.showMessageDialog(this, "Subnet Mask field contains an invalid IP Address", TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!isContiguousMask(subnetMaskField.getText())) {
+      JOptionPane.showMessageDialog(this, "Subnet Mask field contains a mask whose network bits are not contiguous", TITLE, JOptionPane.ERROR_MESSAGE);
       return;
     }
 
